When a photo contains several faces, the face-cropping code always hands back whichever face the detector listed last, which is often a small background face. Callers need a way to ask for the largest detected face instead, while keeping today's behaviour as the default.

Right now `GetFace` copies the pixels, runs `detectFaces` on the buffer and then walks the whole rectangle list. It clips every rectangle with `getClipFace` and overwrites `retFace` each time, so the result is simply the last entry in the list. The detector's ordering says nothing about which face is the subject of the photo. A cropping caller probably wants the dominant face, and it has no say in this at the moment.

The fix stays inside the loop that already exists. I add a private `largestFace` flag, off by default, and a `setLargestFace` setter. With the flag on, the loop computes `w * h` for each rectangle and skips any rectangle whose area is not strictly greater than the best seen so far. It clips and builds the bitmap only for rectangles that become the new best. I considered picking the best rectangle in a separate pass first and then clipping once. That would need an extra collection helper and an import, and it would duplicate the clipping path. Skipping in the same loop keeps one place where `retFace` is produced. The constructors and the existing `GetFace` signature stay as they are, so `new FaceDetecting(bg)` followed by `fd.GetFace()` behaves exactly as before unless the setter is called.

Some edge cases. An empty list still leaves `retFace` null in both modes. Any exception still resets it to null. On a tie, the strict comparison keeps the earlier rectangle. `bestArea` starts at -1, so even a zero-area rectangle is accepted when it is the only one. In largest mode a smaller face can still be clipped before a bigger one replaces it. That costs no more than the current behaviour, which clips every face. The comment above the loop has to change, because "the last one is returned" no longer holds when the flag is set. A test should feed two rectangles and check the returned bitmap's dimensions in both modes.

For example, take two faces, a 40x40 first and a 30x30 second. Today the result is a 30x30 bitmap. With the flag on, the first face sets `bestArea` to 1600, the second (900) is skipped, and a 40x40 bitmap comes back. If the order is reversed, both modes return 40x40.

@@ -17,6 +17,12 @@
 public class FaceDetecting {
 	private String path;
 	private Bitmap faceBitmap;
+	// when true, GetFace returns the detected face with the largest area instead of the last one
+	private boolean largestFace = false;
+	
+	public void setLargestFace(boolean _largest) {
+		largestFace = _largest;
+	}
 	
 	public FaceDetecting() {
 		
@@ -56,10 +62,18 @@
 		try{
 			// An empty list leaves retFace null, so null also means no face was found.
 			List<Rectangle> recList = FaceDetectManager.getInstance().detectFaces(buffer,fwidth,fheight);
-			// every detected face is clipped; the last one is returned
+			// by default every detected face is clipped and the last one is returned; with
+			// largestFace set, only a face larger than all earlier ones replaces the result
+			int bestArea = -1;
 			for(Rectangle rect:recList) {
 				int w = rect.getWidth();
 				int h = rect.getHeight();
+				if(largestFace) {
+					if(w * h <= bestArea) {
+						continue;
+					}
+					bestArea = w * h;
+				}
 				int x = rect.getX();
 				int y = rect.getY();
 				int[] clipData = FaceDetectManager.getInstance().getClipFace(buffer,fwidth,fheight,rect);
